Some Russian texts of the event form portlet are wrong. The splash text has a grammatical error in its opening words, and the captions about submitting talk of handing something over for review, though the button says "Отправить". Correct the wording so Russian users understand it.

The value under SPLASHTEXT begins "В этом окно портала демонстрируется". The preposition and "этом" call for the prepositional case, but the noun is in the nominative, so the sentence is broken from its third word. The three captions about submitting have a different fault. PARAM1VALUELABEL, PARAM2VALUELABEL and SUBMITLABELLABEL translate the idea with "передаваться на рассмотрение" and "передачи на рассмотрение", which means handing something over for consideration. That is the sense of submitting a proposal, not a form. The button text in SUBMITLABEL is "Отправить", so a Russian reader has no obvious way to connect the captions with it.

I take the button's own word as the reference and bring the captions to it, not the reverse. "Отправить" is short and the usual word for this action, and it is probably the text end users see most. For the splash text, changing "окно" to "окне" is enough, since the rest of the sentence already agrees with it. A looser rewrite would alter text that is not wrong.

With the present rows, looking up SUBMITLABELLABEL gives "Метка кнопки передачи на рассмотрение:"; with the new ones it gives "Метка кнопки отправки:", which has the same shape as the neighbouring cancel caption "Метка кнопки отмены:". PARAM1VALUELABEL goes from "Значение, которое должно передаваться на рассмотрение для параметра #1 на дисплее мобильного устройства:" to "Значение, которое должно отправляться для параметра #1 на дисплее мобильного устройства:". The second parameter's caption changes in the same way and keeps its #2.

The keys, the closing colons and the Unicode escapes stay, so lookups work as before and the source remains independent of its encoding. The long values are easier to check if each phrase has its own line, and joining literals still yields one constant string; the spaces at the joins need care. A short remark above the table should record the shared verb. A test should pin the four full strings, including those spaces, and check that "рассмотрение" no longer occurs in any value.

@@ -52,7 +52,9 @@
    * characters before parsing, so the file compiles the same under any source encoding. Hex digits
    * may be upper or lower case, and both appear here. Blank lines only group the rows and are
    * ignored. The first nine values end in a colon like the captions in the other bundles, and the
-   * last five are the texts themselves.
+   * last five are the texts themselves. The captions that speak of submitting use the same verb as
+   * the SUBMITLABEL button text, so that a reader can tell they mean that button. Long values may
+   * be split by phrase, with the separating space kept at the end of each piece.
    */
   private static final Object[][] contents =
   {
@@ -69,16 +71,22 @@
       "\u041c\u0435\u0442\u043a\u0430 \u043f\u043e\u043b\u044f \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u0434\u043b\u044f \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430 #2:" },
 
     { "PARAM1VALUELABEL",
-      "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435, \u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u0434\u0430\u0432\u0430\u0442\u044c\u0441\u044f \u043d\u0430 \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430 #1 \u043d\u0430 \u0434\u0438\u0441\u043f\u043b\u0435\u0435 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430:" },
+      "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435, \u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c\u0441\u044f " +
+      "\u0434\u043b\u044f \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430 #1 " +
+      "\u043d\u0430 \u0434\u0438\u0441\u043f\u043b\u0435\u0435 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430:" },
     { "PARAM2VALUELABEL",
-      "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435, \u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u0434\u0430\u0432\u0430\u0442\u044c\u0441\u044f \u043d\u0430 \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430 #2 \u043d\u0430 \u0434\u0438\u0441\u043f\u043b\u0435\u0435 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430:" },
+      "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435, \u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c\u0441\u044f " +
+      "\u0434\u043b\u044f \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430 #2 " +
+      "\u043d\u0430 \u0434\u0438\u0441\u043f\u043b\u0435\u0435 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430:" },
 
     { "SUBMITLABELLABEL",
-      "\u041c\u0435\u0442\u043a\u0430 \u043a\u043d\u043e\u043f\u043a\u0438 \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0438 \u043d\u0430 \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0435:" },
+      "\u041c\u0435\u0442\u043a\u0430 \u043a\u043d\u043e\u043f\u043a\u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438:" },
     { "CANCELLABELLABEL",
       "\u041c\u0435\u0442\u043a\u0430 \u043a\u043d\u043e\u043f\u043a\u0438 \u043e\u0442\u043c\u0435\u043d\u044b:" },
     { "SPLASHTEXT",
-      "\u0412 \u044D\u0442\u043e\u043C \u043E\u043A\u043D\u043E \u043F\u043E\u0440\u0442\u0430\u043B\u0430 \u0434\u0435\u043C\u043E\u043D\u0441\u0442\u0440\u0438\u0440\u0443\u0435\u0442\u0441\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D\u0438\u0435 \u0441\u043E\u0431\u044B\u0442\u0438\u0439 \u0438 \u043F\u0430\u0440\u0430\u043C\u0435\u0442\u0440\u043E\u0432 \u0434\u043B\u044F \u043F\u0435\u0440\u0435\u0434\u0430\u0447\u0438 \u0434\u0430\u043D\u043D\u044B\u0445 \u043D\u0430 \u0441\u0442\u0440\u0430\u043D\u0438\u0446\u0443." },
+      "\u0412 \u044D\u0442\u043e\u043C \u043E\u043A\u043D\u0435 \u043F\u043E\u0440\u0442\u0430\u043B\u0430 \u0434\u0435\u043C\u043E\u043D\u0441\u0442\u0440\u0438\u0440\u0443\u0435\u0442\u0441\u044F " +
+      "\u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D\u0438\u0435 \u0441\u043E\u0431\u044B\u0442\u0438\u0439 \u0438 \u043F\u0430\u0440\u0430\u043C\u0435\u0442\u0440\u043E\u0432 " +
+      "\u0434\u043B\u044F \u043F\u0435\u0440\u0435\u0434\u0430\u0447\u0438 \u0434\u0430\u043D\u043D\u044B\u0445 \u043D\u0430 \u0441\u0442\u0440\u0430\u043D\u0438\u0446\u0443." },
     { "PARAM1LABEL",   "\u041F\u0430\u0440\u0430\u043C\u0435\u0442\u0440 #1" },
     { "PARAM2LABEL",   "\u041F\u0430\u0440\u0430\u043C\u0435\u0442\u0440 #2" },
     { "SUBMITLABEL",   "\u041E\u0442\u043F\u0440\u0430\u0432\u0438\u0442\u044C" },
